On the detail page for a friend who is not a colleague, a remark the user has just edited can be lost from view. The page looks the remark up in the background, and if the answer arrives after the user returns from the editor with a saved remark, it replaces the new text with the old one, or with nothing. Once a saved remark has come back, no earlier lookup may change what is shown. If the page's view is built again, only the latest lookup should count. Leaving the editor without saving must still let the lookup fill in the remark.

Two paths write to remarkView. One is the lookup started in loadRemark, whose result is turned into a name and set inside a Runnable on the main thread. The other is onActivityResult, which sets the text taken from the "remark" extra when request 1000 ends in RESULT_OK. Neither path knows about the other, so whichever runs last decides what the user sees. The runnable sets its name without asking whether anything newer has been shown in the meantime.

The order that hurts is easy to reach when the lookup is slow. Suppose it has started and its answer will be a single entry whose remark is "Gym". Before that answer arrives, the user opens the editor, types "Neighbour" and saves. onActivityResult puts "Neighbour" on screen, then the runnable runs and puts "Gym" back. If the answer is an empty list the effect is worse, because name stays "" and the row goes blank. As far as the user can tell, the save has failed. The same order is possible if the activity is recreated while the editor is open: the rebuilt fragment starts a lookup and then receives the editor's result.

What is missing is a way to tell that a lookup has been overtaken. I give each lookup a number from a field, remarkLookup, raised at the top of loadRemark and captured in a final local. The runnable hands that number on together with the results, and the text is set only if the number still equals the field. When a saved remark comes back, onActivityResult raises the field too, so any lookup under way is out of date from then on. In the example the lookup holds 1, the save moves the field to 2, and the late answer is dropped, leaving "Neighbour" on screen.

A boolean saying that the user has edited the remark looks simpler, but it needs resetting whenever a fresh lookup ought to be trusted again, and it says nothing about two lookups overlapping. That second case matters because remarkView is a field: if the view is built again, an answer to the first lookup would land in the new view, possibly after the newer answer. With a number, starting the second lookup retires the first at once. Starting another lookup after the save would not help either, since the first could still finish last.

The comparison has to happen inside the runnable, not when the callback is delivered. The callback may come on another thread, and a save could slip in between a check made there and the moment the posted work runs. Inside the runnable everything is on the main thread, where onActivityResult and the creation of the view also run, so a plain int is enough and needs no locking. The isAdded check stays where it is, because it protects the getActivity call that does the posting.

Cancelling must behave differently from saving. In onActivityResult the field is raised only inside the RESULT_OK branch for request 1000, so backing out of the editor leaves the lookup's number current. If the lookup holds 1 and the user cancels, its answer "Gym" is still shown, exactly as it is now. One consequence of the rule is that a successful result lacking the "remark" extra would blank the row and a pending lookup would no longer refill it; the editor probably always supplies the extra, so I accept that.

The code that picks the first remark moves out of the deeply nested runnable into a small private method, applyRemarkLookup, next to onActivityResult. That keeps the comparison close to the line that invalidates lookups. For a current lookup the outcome is unchanged: the first entry's remark is shown, and a null or empty list still clears the text. PersonDetailActivity builds the fragment through newInstance with a uid and a phone and checks its type, and neither is affected.

A test should hold back the lookup's callback, deliver RESULT_OK with "Neighbour", then release the callback once with a "Gym" entry and once with an empty list, expecting "Neighbour" both times. A second case should deliver a cancelled result and expect "Gym" to appear. A third should start two lookups by building the view twice, answer them in reverse order, and expect the second lookup's remark to remain.

@@ -4,7 +4,8 @@
  * and are read back in onCreate. onCreateView binds the views first and then starts an
  * asynchronous remark lookup that fills the remark text. Taps on the phone row go to
  * handlePhoneClick. Taps on the remark row open PersonRemarkActivity under request code 1000, and
- * onActivityResult copies the edited remark back into the view.
+ * onActivityResult copies the edited remark back into the view, where a lookup that is still under
+ * way no longer replaces it.
  */
 package com.belrebex.qoffice.biz.persondetail.fragment;
 
@@ -37,6 +38,12 @@
     private View msnImage;
     private TextView titleView;
     private TextView valueView;
+
+    /**
+     * Number of the newest remark lookup. It also moves on when an edited remark comes back, so a
+     * lookup holding an older number is out of date. Only touched on the main thread.
+     */
+    private int remarkLookup;
 
     /**
      * Stores both values under the keys "uid" and "phone", which onCreate reads back, so the
@@ -121,6 +128,8 @@
     }
 
     private void loadRemark() {
+        // Starting a lookup makes every earlier one out of date.
+        final int lookup = ++remarkLookup;
         // Asks for the remarks of this uid, with 0L as the first key, and shows only the first
         // entry's remark text.
         CoreManager.getInstance()
@@ -145,13 +154,7 @@
                                                     new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            String name = "";
-                                                            // A null or empty list clears the remark to ""
-                                                            // rather than leaving older text.
-                                                            if (!CollectionUtils.isEmpty(results)) {
-                                                                name = results.get(0).getRemarkStr();
-                                                            }
-                                                            remarkView.setText(name);
+                                                            applyRemarkLookup(lookup, results);
                                                         }
                                                     });
                                 }
@@ -160,6 +163,22 @@
                             @Override
                             public void onException(int errorCode, String errorMsg) {}
                         });
+    }
+
+    /**
+     * Shows the result of a remark lookup, unless a newer lookup or an edited remark has overtaken
+     * it. Must be called on the main thread.
+     */
+    private void applyRemarkLookup(int lookup, List<RemarkEntity> results) {
+        if (lookup != remarkLookup) {
+            return;
+        }
+        String name = "";
+        // A null or empty list clears the remark to "" rather than leaving older text.
+        if (!CollectionUtils.isEmpty(results)) {
+            name = results.get(0).getRemarkStr();
+        }
+        remarkView.setText(name);
     }
 
     @Override
@@ -168,6 +187,9 @@
         // Request code 1000 matches the one passed to PersonRemarkActivity.start in onClick, and
         // the edited text comes back in the "remark" extra.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+            // The saved remark is newer than anything a running lookup can deliver. A cancelled
+            // edit does not get here, so the lookup may still fill in the remark then.
+            remarkLookup++;
             String remark = data.getStringExtra("remark");
             remarkView.setText(remark);
         }
